The method that builds the running-service notification does too many jobs in one body. The tap target, the whole channel group and channel setup with its own error handling, and the assembly of the notification are interleaved, so the few lines that decide what the user sees are hard to pick out. Please simplify it so that the building method reads as a short sequence of steps, with tap target and channel setup kept apart from it. Nothing may change for callers or users: same texts, same channel and group, same tap behaviour, same tolerance of a failing channel setup.

The body of buildNotification mixes three levels of detail. It fetches the texts, constructs an Intent for MainNewActivity and wraps it in a PendingIntent, starts the builder, and then drops into a try block that looks up the NotificationManager, creates a group, configures a channel and registers it. Only after all that does it return to the builder and set the channel id. The notification itself is simple, but a reader has to step over the setup work to see that.

The channel part is the real cause. It is a self-contained side effect on the system: it needs a context and a channel id, and it yields nothing that the rest of the method uses. The manager, the group and the channel are all locals that die at the end of the try. The one value shared with the surrounding code is channelId, which is computed before the try and used again after it. That makes the seam obvious: the id stays with the builder code and is passed in, and everything inside the try moves out whole into createChannel.

I considered having the extracted method compute and return the id, which would save a line. I prefer not to, because the comment about the _default suffix and the comment about setting the id after a failed setup both explain decisions of the building method. Keeping the id there leaves both comments beside the code they describe. A void method also makes it plain that the builder does not depend on whether the setup worked.

The catch has to move with the body rather than stay around the call. If the new method let exceptions out, the builder would still need its own try block and most of the clutter would remain. With the catch inside, a failure is printed and swallowed where it happens, and the next statement in the caller is still the one that sets the id. The doc comment on createChannel states this, since it is the property somebody could most easily break later.

The tap target gets the same treatment on a smaller scale. The notificationIntent local exists only to be handed to PendingIntent.getActivity, so both go into buildContentIntent, and the caller keeps its pendingIntent local. The request code stays 0 and the flags stay 0; changing either would alter behaviour, which is not the aim here. Both helpers take a Context, which is all they need, and a Service is one, so the public signature does not have to move.

One thing does need adding. NotificationChannel and NotificationChannelGroup exist only from Android 8.0, and the call sits in the branch that sets the channel id, which is presumably guarded by a version check. Lint does not reliably carry such a check into another method, so createChannel is annotated with TargetApi for that level, and this needs one platform import. The annotation has no effect at run time; the guard at the call site still does the protecting.

Take a service whose package name is com.example.app. Today channelId becomes com.example.app_default, the group BackGroupId and a high-importance channel with that id are created, and the builder receives the same id. Under the new lines the same string is passed to createChannel, the same calls run in the same order, and the builder again receives com.example.app_default. Now suppose createNotificationChannel throws: today the stack trace is printed and setChannelId still runs, and afterwards exactly the same happens, only with the catch one call deeper. A null manager ends the same way, since the resulting NullPointerException is raised inside the try in both versions.

A test should pin down what must survive. On 8.0 or later the returned notification should carry the package name plus _default as its channel id, and the manager should hold that channel with high importance inside BackGroupId. A second case should make the manager throw and check that a notification still comes back with the same id. A third should check that the content intent opens MainNewActivity.

@@ -6,6 +6,7 @@
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -28,10 +29,7 @@
     public static Notification buildNotification(Service mContext){
         CharSequence text = mContext.getText(R.string.default_service_started);
         CharSequence contentTitle = mContext.getText(R.string.app_name);
-        Intent notificationIntent = new Intent(mContext, MainNewActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, 0);
+        PendingIntent pendingIntent = buildContentIntent(mContext);
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(text)
@@ -44,24 +42,38 @@
             // The _default suffix keeps this channel apart from the plain package-name channel
             // that ForegroundService uses.
             String channelId = mContext.getPackageName() + "_default";
-            try {
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannelGroup backGroup = new NotificationChannelGroup("BackGroupId", "后台服务");
-                notificationManager.createNotificationChannelGroup(backGroup);
-                NotificationChannel channel = new NotificationChannel(channelId, "自检", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setGroup(backGroup.getId());
-                notificationManager.createNotificationChannel(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createChannel(mContext, channelId);
             // Set even when channel setup throws, so the notification always names this channel
             // id.
             builder.setChannelId(channelId);
         }
         return builder.build();
     }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainNewActivity.class);
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Registers the channel and its group. A failure is printed and swallowed here, so the caller
+     * can always go on to build its notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String channelId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup backGroup = new NotificationChannelGroup("BackGroupId", "后台服务");
+            notificationManager.createNotificationChannelGroup(backGroup);
+            NotificationChannel channel = new NotificationChannel(channelId, "自检", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setGroup(backGroup.getId());
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
